An order's trip through a Parcel depends on two separate lists of seventeen values staying in the same order. If someone adds or moves a field in one list and miscounts in the other, two text values such as the ticket number and the authorisation code trade places with no error, or the rebuild fails on a cast. Make parcelling identify each value by what it is, not by its position. Orders must come back exactly as they do today, including absent status and total staying null and not zero. The parcel layout may change; the public methods and JSON handling must not.

I start from what a parcelled order looks like today. writeToParcel calls writeValue seventeen times, and the protected Parcel constructor calls readValue seventeen times. Nothing in the parcel says which field a value belongs to. The only link between the two methods is that both list the fields in the same sequence, and the comments in both places ask the next person to keep it that way.

The two lists agree at the moment, so I am not chasing a wrong result. The weakness is what happens at the next change to the record. Fifteen of the seventeen values are String, so the type tag that writeValue stores says nothing useful about most of them. A misplaced line between two strings compiles, runs and gives back a plausible order with the wrong contents.

Take an order with ticketNum "T100" and authCode "839201". The present lines write ticketNum and then authCode, and read them in that sequence, so all is well. If somebody tidies writeToParcel and puts authCode first, the constructor still assigns the first of the two to ticketNum. The rebuilt order then has ticketNum "839201" and authCode "T100", and nothing throws. For a payment record that is a bad kind of mistake, because both values are identifiers that get passed along without anyone reading them closely.

The other failure is louder but no easier to trace. If the write of status slips one place so that completeTime is written before it, the constructor casts a String to Long and gets a ClassCastException. The stack trace then points at the read of status, while the fault is in a different method near the end of the class.

What I want is for each value to carry its own name. Android already has a container for that: a Bundle can be written into a Parcel as one item and read back as one item, and its contents are looked up by key. So writeToParcel fills a Bundle and calls writeBundle once, and the constructor calls readBundle once and asks for each key. With the same example, exchanging the lines for authCode and ticketNum in either method has no effect, because "T100" is stored under the ticketNum key and fetched by it.

I consider keeping the present layout and driving both methods from one table of fields. That would also state the order only once, but each entry would need a getter and a setter for its field, which in this style of Java means seventeen small classes or a pair of long switches. It is more code than the lists it replaces, and the parcel itself would still be purely positional. Moving both lists into a shared array of Object has the same flaw as today, since the array indexes become the thing to miscount.

The keys become private constants, one per field, spelled like the field. I do not want bare literals in the two methods, because a typing slip in a literal would turn into a silent null on reading, while a misspelled constant does not compile. I leave the SerializedName annotations with their own literals. They describe what the JSON looks like, and the parcel keys are an internal matter that should be free to differ if the JSON ever changes.

A mistake is still possible: someone can give two constants the same text, or fetch authCode with the ticket key. The second now sits on a single line where field and key stand side by side, which a reviewer can see without counting. The first is worth a sentence in the comment above the constants, because two fields with one key would overwrite each other.

Null needs the most care. Today writeValue records a null and readValue returns it, for both types. For strings the Bundle does the right thing, since getString gives null for a key that is not there, so I only store strings that are non-null. An empty string is not null, so it is stored and comes back as an empty string, as it does now.

For the two Long values the Bundle would do the wrong thing if I used it naively. putLong takes a primitive, so passing a null totalAmount would throw while unboxing, and getLong answers 0 for a missing key. Take an order with status 0 and totalAmount null. The present lines return 0 and null. With a plain getLong the total would come back as 0, which claims a free order where the amount is merely unknown. So the write skips a null number, and the read checks containsKey before it calls getLong. Status 0 is then stored and returned as 0, and the missing total is returned as null.

An order with nothing set is the extreme of this. Every store is skipped, the Bundle is empty, and writeBundle still writes it as a Bundle, not as a null. The constructor therefore always gets an object to ask, and all seventeen fields end up null, as today. I pass the class loader of Order to readBundle in keeping with how the reads are done now, although strings and longs need no application class to be resolved.

The layout inside the parcel does change, so I check who could notice. AmsGiftCardTransactionData reads its order with readValue and the class loader of Order, which comes through CREATOR and so reaches the new constructor; the order is still one self-contained item there. RegisterWithPhoneConsumer takes an Order inside a response, which is the JSON side and is untouched. Android does not intend parcels for lasting storage, but it still has to be checked that no part of the app saves raw parcel bytes to disk, because those would not be readable afterwards.

There is a small cost. Each value that is present now brings its key with it, so a full order takes more room than before, while an absent value takes none at all. For a record of seventeen short fields I accept that easily. describeContents goes on returning 0, which is still right, as the Bundle holds only text and numbers and no file descriptors. The comments at the top of the class, on the constructor and in writeToParcel all speak of matching order, so they have to say what is true now.

A test should write an order to a Parcel, rewind it and rebuild it through CREATOR, with a different value in each of the seventeen fields, and compare every getter. Distinct values matter, because they expose a duplicate key or a crossed assignment that repeated values would hide. A second case should have status 0 and totalAmount null and insist on 0 and null, a third should use an order with nothing set, and a fourth should keep an empty string apart from null. I would also write another value to the Parcel after the order and read it back, to pin down that the rebuild consumes exactly what was written. These need a real Parcel and Bundle, so they probably belong with the device tests.

@@ -2,13 +2,15 @@
  * Holds one order record of seventeen nullable values that Gson fills from JSON keys identical to
  * the field names, and that Android moves between components as a Parcelable. Every field is a
  * String except status and totalAmount, which are Long, so an absent key leaves null rather than
- * zero. writeToParcel emits the seventeen values in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. equals and hashCode walk the same
+ * zero. writeToParcel packs the non-null values into a Bundle under one key per field, and the
+ * Parcel constructor, reached through CREATOR, looks each value up by its key, so the two do not
+ * depend on listing the fields in the same order. equals and hashCode walk the same
  * seventeen fields in one shared order, different from declaration order, so equal orders always
  * hash alike.
  */
 package com.jaldara.cn.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,29 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Order implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries an order inside a Parcel, one per field. They are independent
+     * of the JSON names below. Each must stay unique: two fields sharing a key would overwrite each
+     * other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UPDATED_BY = "updatedBy";
+    private static final String KEY_PREPAY_ID = "prepayId";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_PAYMENT_PROVIDER = "paymentProvider";
+    private static final String KEY_CARD_NUM = "cardNum";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COMPLETE_TIME = "completeTime";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_TICKET_NUM = "ticketNum";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_FRAUD_RESULT = "fraudResult";
+    private static final String KEY_CREATED_AT = "createdAt";
 
     @Expose
     @SerializedName("id")
@@ -105,30 +130,30 @@
     };
 
     /**
-     * The seventeen reads must match writeToParcel position for position; readValue returns
-     * whatever value its type tag names, so an out-of-step read puts a Long into a String field
-     * and fails the cast, or silently swaps two String fields.
+     * Reads the single Bundle that writeToParcel wrote and fetches every field by its key, so the
+     * order of the lines below does not matter. A key that is missing from the Bundle leaves its
+     * field null.
      */
     protected Order(Parcel in) {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.updatedBy = ((String) in.readValue((String.class.getClassLoader())));
-        this.prepayId = ((String) in.readValue((String.class.getClassLoader())));
-        this.openid = ((String) in.readValue((String.class.getClassLoader())));
-        this.paymentProvider = ((String) in.readValue((String.class.getClassLoader())));
-        this.cardNum = ((String) in.readValue((String.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.sku = ((String) in.readValue((String.class.getClassLoader())));
-        // Only status and totalAmount come back as Long; every other read is a String or null.
-        this.status = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.completeTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.currency = ((String) in.readValue((String.class.getClassLoader())));
-        this.totalAmount = ((Long) in.readValue((Long.class.getClassLoader())));
-        this.transactionId = ((String) in.readValue((String.class.getClassLoader())));
-        this.ticketNum = ((String) in.readValue((String.class.getClassLoader())));
-        this.authCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.fraudResult = ((String) in.readValue((String.class.getClassLoader())));
-        // Last read, matching the last write in writeToParcel.
-        this.createdAt = ((String) in.readValue((String.class.getClassLoader())));
+        Bundle values = in.readBundle(Order.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.updatedBy = values.getString(KEY_UPDATED_BY);
+        this.prepayId = values.getString(KEY_PREPAY_ID);
+        this.openid = values.getString(KEY_OPENID);
+        this.paymentProvider = values.getString(KEY_PAYMENT_PROVIDER);
+        this.cardNum = values.getString(KEY_CARD_NUM);
+        this.type = values.getString(KEY_TYPE);
+        this.sku = values.getString(KEY_SKU);
+        // status and totalAmount go through readNumber, because getLong alone turns absent into 0.
+        this.status = readNumber(values, KEY_STATUS);
+        this.completeTime = values.getString(KEY_COMPLETE_TIME);
+        this.currency = values.getString(KEY_CURRENCY);
+        this.totalAmount = readNumber(values, KEY_TOTAL_AMOUNT);
+        this.transactionId = values.getString(KEY_TRANSACTION_ID);
+        this.ticketNum = values.getString(KEY_TICKET_NUM);
+        this.authCode = values.getString(KEY_AUTH_CODE);
+        this.fraudResult = values.getString(KEY_FRAUD_RESULT);
+        this.createdAt = values.getString(KEY_CREATED_AT);
     }
 
     /**
@@ -136,6 +161,17 @@
      *
      */
     public Order() {
+    }
+
+    /**
+     * Returns the number stored under key, or null when writeNumber skipped it, so that an unknown
+     * amount is never mistaken for zero.
+     */
+    private static Long readNumber(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getLong(key);
     }
 
     /**
@@ -486,27 +522,47 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Declaration-order writes that the Parcel constructor reads back; inserting a field here
-        // means inserting it at the same position there.
-        dest.writeValue(id);
-        dest.writeValue(updatedBy);
-        dest.writeValue(prepayId);
-        dest.writeValue(openid);
-        dest.writeValue(paymentProvider);
-        dest.writeValue(cardNum);
-        dest.writeValue(type);
-        dest.writeValue(sku);
-        // writeValue tags a Long with its type, so readValue returns it as Long and the cast in
-        // the constructor succeeds; a null is written with its own tag and read back as null.
-        dest.writeValue(status);
-        dest.writeValue(completeTime);
-        dest.writeValue(currency);
-        dest.writeValue(totalAmount);
-        dest.writeValue(transactionId);
-        dest.writeValue(ticketNum);
-        dest.writeValue(authCode);
-        dest.writeValue(fraudResult);
-        dest.writeValue(createdAt);
+        // A new field needs its own key, a line here and a line in the Parcel constructor; where
+        // those lines stand among the others makes no difference.
+        Bundle values = new Bundle();
+        writeText(values, KEY_ID, id);
+        writeText(values, KEY_UPDATED_BY, updatedBy);
+        writeText(values, KEY_PREPAY_ID, prepayId);
+        writeText(values, KEY_OPENID, openid);
+        writeText(values, KEY_PAYMENT_PROVIDER, paymentProvider);
+        writeText(values, KEY_CARD_NUM, cardNum);
+        writeText(values, KEY_TYPE, type);
+        writeText(values, KEY_SKU, sku);
+        writeNumber(values, KEY_STATUS, status);
+        writeText(values, KEY_COMPLETE_TIME, completeTime);
+        writeText(values, KEY_CURRENCY, currency);
+        writeNumber(values, KEY_TOTAL_AMOUNT, totalAmount);
+        writeText(values, KEY_TRANSACTION_ID, transactionId);
+        writeText(values, KEY_TICKET_NUM, ticketNum);
+        writeText(values, KEY_AUTH_CODE, authCode);
+        writeText(values, KEY_FRAUD_RESULT, fraudResult);
+        writeText(values, KEY_CREATED_AT, createdAt);
+        // Written even when empty, so the constructor always finds a Bundle to read.
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores value under key unless it is null; an empty string is stored and survives as such.
+     */
+    private static void writeText(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores value under key unless it is null; putLong takes a primitive, so a null must not
+     * reach it. readNumber turns the missing key back into null.
+     */
+    private static void writeNumber(Bundle values, String key, Long value) {
+        if (value != null) {
+            values.putLong(key, value);
+        }
     }
 
 }
